The favourites collection can only lose one ring per call, addressed by its current index. A screen that lets the user tick several collected rings and delete them together has to call the single remove repeatedly. It must also work out how positions shift after each removal. Every ring removed this way starts its own XML rewrite, opens the table separately and fires another change notification. The collection should accept a set of positions, as the user saw them, and remove those rings in one step. Bad or repeated positions should be ignored, and the caller should learn how many rings were removed.

Today removal goes through removeRing, which takes one index into ringList and returns a boolean. Under the lock it takes the ring's rid, removes the entry and calls deleteFromLocal and deleteOnline. It then notifies the listener. deleteFromLocal resets any selection slot whose id matches the rid, case-insensitively, and drops the first matching entry from userRings. It then calls saveRingsAsync, which starts a thread that rewrites the whole XML file, and finally calls dbHelper.deleteByRid. deleteByRid opens the writable database, runs one bound delete and closes it again.

That path suits a single tap, but a multi-select delete has two problems. The first is correctness for the caller. The positions the user ticked refer to ringList as displayed. After the first removeRing, every later ring moves down by one, so a caller that passes the original positions in ascending order removes the wrong rings. It may also get false back for a position that is now past the end. The second is cost and noise. N removals mean N background XML rewrites, N separate database opens and N listener notifications, so an adapter redraws N times for one user action.

I want a public entry point that takes an int array of positions into ringList as it stands before the call. It removes those rings under one hold of the LOG_TAG lock and returns how many it removed. It should write the XML file once, delete the table rows in one transaction and notify the listener once. If nothing valid was passed, it should do none of that.

I will not build the batch on top of removeRing in a loop. That would keep every cost I am trying to remove, because deleteFromLocal always calls saveRingsAsync and deleteByRid. Instead I split deleteFromLocal in two. The in-memory part moves into a private forgetLocalRing: the selection-slot reset, the log line and the userRings loop. deleteFromLocal calls forgetLocalRing, then saveRingsAsync and deleteByRid exactly as before. For removeRing nothing changes in order or effect. The batch method calls forgetLocalRing once per rid and does the storage work once at the end.

For the positions, I clone the array so the caller's array is left alone, and sort the clone. Then I walk it from the highest position down. Removing a higher index never shifts a lower one, so every remaining position still names the ring it named before the call. For that reason the bounds check compares against the size captured before the loop, not the shrinking size. A position equal to the previous accepted one is a duplicate and is skipped, and so is anything below zero or at or past that starting size. This matches the rule removeRing already applies to its single index: outside [0, size) changes nothing.

Take ringList holding three rings with rids "7", "9" and "12", and positions {0, 2}. With the present lines, a caller doing removeRing(0) and then removeRing(2) removes "7". The second call then finds size 2 and returns false, so "12" stays and "9" is never touched. The user sees one ring vanish out of two ticked. With the new method, the sorted walk handles 2 first and removes "12", then 0 and removes "7". ringList ends as just "9", the method returns 2, and the rid list handed to storage is "12" then "7".

A second example is positions {1, 1, 5} on the same three rings. The walk sees 5 first, which is at or past 3, so it is skipped. It then takes 1, which removes "9", and skips the second 1 as a duplicate. The return value is 1, and exactly one XML rewrite and one notification follow. A null or empty array returns 0 straight away without taking the lock or notifying anyone. If every position is invalid, the method also returns 0 before any storage call or notification.

For the table I add deleteByRids to the helper. It opens the writable database once and starts a transaction. It runs the same bound "delete from ... where rid=?" for each rid and marks the transaction successful, ending it in an inner finally. The database is closed in the outer finally, just as deleteByRid does. An exception returns false, and the whole batch rolls back. The single-ring deleteByRid only prints failures. For the batch I log a warning through AppLogger.warn when deleteByRids returns false, because a rolled-back batch leaves rows that the list and the XML file no longer hold. Those rings would then come back on the next start, which reads the table. A null list returns false and an empty one returns true, mirroring insertRings.

Online deletion stays per ring. deleteOnline already checks isLoggedIn and starts a DeleteOnlineRingTask for one rid. Its task probably only understands a single rid, so I call deleteOnline for each removed rid rather than inventing a joined request. That keeps the server protocol untouched. It does start one thread per ring, which is no worse than calling removeRing N times.

The case where ringList and userRings are the same object needs the same care removeRing gets. The entry has already left ringList by index, and forgetLocalRing then searches userRings by rid. It removes the first other entry with that rid, if one exists. That is exactly what removeRing plus deleteFromLocal does today, so I keep the behaviour identical rather than quietly changing it for one path. The comment about the shared list stays with the saveRingsAsync call in deleteFromLocal. After a merge, when ringList is a separate list, forgetLocalRing finds the local copy in userRings and drops it. A ring that exists only online is not in userRings, so only its table row, if any, and its online entry are affected.

Selection slots behave as they do for a single removal. If phoneRingId is "12" and that ring is removed, the slot becomes notSetValue in memory. The one XML rewrite then carries the new value in the root attributes, and preferences are not written, just as today. Because the XML write happens after all forgetLocalRing calls, it sees every slot already reset and every userRings entry already gone.

Comments need small repairs. The file header says addRing and removeRing change ringList under the lock, so I add the batch removal there. The doc that sat above deleteFromLocal described the selection handling and "the XML rewrite below". That now belongs to forgetLocalRing, which writes nothing itself, so the comment there says the values reach storage through the next XML rewrite. deleteFromLocal gets a short doc of its own. A new import of java.util.Arrays is needed for the sort. Existing callers are unaffected: addRing, removeRing, containsRid and the getters keep their signatures and results.

A test should pin the {0, 2} case above: the return of 2, the surviving "9" and the absent "12" and "7". It should also check that the listener is notified exactly once. The duplicate and out-of-range case should return 1. An empty array and an all-invalid array should both return 0 with no notification. A removed ring that held a selection slot should leave that slot at the not-set marker. A rolled-back table delete should leave the in-memory list changed while the method still reports the count removed from the list.

@@ -4,7 +4,7 @@
  * init prepares storage: with no table yet, the XML file is parsed into userRings and copied into
  * a new table; otherwise the table is read and the phone, alarm and notification selections come
  * back from preferences. With a saved uid, a cached online list is then merged in and a background
- * sync is started. addRing and removeRing change ringList under a lock on LOG_TAG. They mirror the
+ * sync is started. addRing, removeRing and removeRings change ringList under a lock on LOG_TAG. They mirror the
  * change into userRings, the table and the XML file, push it online when logged in, and notify the
  * listener. onResult records which collected ring was set as a phone, alarm or notification sound.
  */
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -623,10 +624,78 @@
 	}
 
 	/**
+	 * Removes several rings in one step. Every position indexes ringList as it stands before the
+	 * call; positions outside [0, size) and repeated positions are skipped. The XML file is
+	 * rewritten once, the table is changed in one transaction and the listener is told once, and
+	 * only when something was removed. Returns how many rings were removed.
+	 */
+	public int removeRings(int[] positions) {
+		if (null == positions || positions.length == 0) {
+			return 0;
+		}
+
+		synchronized (LOG_TAG) {
+			int[] sorted = positions.clone();
+			Arrays.sort(sorted);
+
+			int size = ringList.size();
+			int last = -1;
+			ArrayList<String> rids = new ArrayList<String>();
+			// Going from the highest position down keeps every lower position pointing at the
+			// ring it named before the call.
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int cur = sorted[i];
+				if (cur == last || cur < 0 || cur >= size) {
+					continue;
+				}
+				last = cur;
+				rids.add(ringList.get(cur).rid);
+				ringList.remove(cur);
+			}
+
+			if (rids.size() == 0) {
+				return 0;
+			}
+
+			for (String rid : rids) {
+				forgetLocalRing(rid);
+			}
+			// 重新将ring列表写回到文件
+			saveRingsAsync();
+			if (!dbHelper.deleteByRids(rids)) {
+				AppLogger.warn(LOG_TAG, "delete rings from db failed!");
+			}
+
+			for (String rid : rids) {
+				deleteOnline(rid);
+			}
+
+			// 通知数据更新事件
+			if (null != listener) {
+				listener.onStatusChanged(this, 0);
+			}
+			return rids.size();
+		}
+	}
+
+	/**
+	 * Drops one ring from the in-memory local state, then rewrites the XML file and deletes its
+	 * table rows.
+	 */
+	private void deleteFromLocal(String rid) {
+		forgetLocalRing(rid);
+		// 重新将ring列表写回到文件（ringList与userRings为同一列表时，铃声已在removeRing中移除）
+		saveRingsAsync();
+
+		// Deletes every table row with that rid, using a bound parameter.
+		dbHelper.deleteByRid(rid);
+	}
+
+	/**
 	 * Selection ids are compared case-insensitively and reset in memory only; the new values reach
-	 * storage through the XML rewrite below, not through preferences.
-	 */
-	private void deleteFromLocal(String rid) {
+	 * storage through the next XML rewrite, not through preferences. Nothing is written here.
+	 */
+	private void forgetLocalRing(String rid) {
 		// 删除本地列表
 		AppLogger.verbose(LOG_TAG, "delete from local data, rid:" + rid);
 		if (phoneRingId.equalsIgnoreCase(rid)) {
@@ -649,11 +718,6 @@
 				break;
 			}
 		}
-		// 重新将ring列表写回到文件（ringList与userRings为同一列表时，铃声已在removeRing中移除）
-		saveRingsAsync();
-
-		// Deletes every table row with that rid, using a bound parameter.
-		dbHelper.deleteByRid(rid);
 	}
 
 	private void deleteOnline(final String rid) {
@@ -881,6 +945,44 @@
 					db.close();
 				}
 			}
+		}
+
+		/**
+		 * Deletes every row of each given rid inside one transaction. A failure rolls the whole
+		 * batch back and returns false.
+		 */
+		public boolean deleteByRids(ArrayList<String> rids) {
+			if (null == rids) {
+				return false;
+			}
+
+			if (rids.size() == 0) {
+				return true;
+			}
+
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					String sql = "delete from " + TABLE_NAME + " where rid=?";
+					for (String rid : rids) {
+						db.execSQL(sql, new Object[] { rid });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+
+			return true;
 		}
 
 		public void insertRing(RingData ring) {
